Traced strokes on the signature practice board come out cruder than the finger that drew them. Quick movements turn into long straight chords with visible corners, because only one position per touch update is kept. The last bit of a stroke before lifting the finger is dropped, and a simple tap (a dot, as on an "i") leaves no mark at all. For a screen meant for copying a signature closely, strokes should follow the finger's real path as smooth curves, end where the finger lifts, and show taps as dots.

StrokeView keeps every stroke in one Path. On ACTION_DOWN it calls path.moveTo at the touch point. On ACTION_MOVE it calls path.lineTo to event.getX() and event.getY(). Everything else, including ACTION_UP, goes to super.onTouchEvent without an invalidate. The comment above that code says so directly: each MOVE adds one straight segment to its latest reported point.

That is where the roughness comes from. The platform batches touch samples, so one ACTION_MOVE often carries several intermediate positions in its history, and getX()/getY() report only the newest. A fast flick of the finger therefore shows up as a few long straight lines. Even when nothing is batched, joining the samples with straight lines gives the polygon look. Round joins hide only the sharpest part of each corner.

The ends of strokes have problems too. Whatever the finger does between the last MOVE and lifting off is lost, because UP adds nothing to the path. A tap, DOWN followed straight away by UP, leaves a subpath made of a single moveTo, and a lone moveTo draws nothing. A signature with dots therefore cannot be traced.

My plan keeps the single Path and the way clear() resets it, so the clear button behaves as before. Three things change. First, ACTION_MOVE walks event.getHistorySize() and feeds every getHistoricalX/getHistoricalY pair before the current point, so no sample is lost. Second, each point is joined with the midpoint technique. The previous sample becomes the control point of a quadTo, and the curve ends halfway between the previous and the new sample. Consecutive quadratics then meet at those midpoints with matching tangents, which removes the corners without a spline library. Third, ACTION_UP feeds the lift-off point through the same step and then draws a lineTo to it, so the stroke ends exactly under the finger.

To build these curves the view has to remember the last sample. I add two float fields, lastX and lastY. DOWN sets them, and a small private helper, addPoint, both extends the curve and advances them. I considered storing each stroke as a list of points and rebuilding the Path in onDraw. That would make later features easier, but it means rebuilding the whole path on every frame and changing how clear works. It is more than this need calls for. The running-midpoint approach appends to the same Path incrementally, just as the current code does.

A tap needs care. DOWN at (50,50) and UP at (50,50) now give moveTo(50,50), a degenerate quadTo(50,50, 50,50) and lineTo(50,50). The paint uses Paint.Cap.ROUND and a width of 8, and the platform's stroker draws round caps on zero-length segments. The tap should therefore show as a dot about 8 pixels across instead of nothing. Under the current lines the same tap draws nothing, and because UP falls through to super, nothing is even invalidated.

Here is a worked example. DOWN at (0,0), then one MOVE whose history holds (10,0) and (20,10) and whose current point is (30,30), then UP at (32,34). Today this gives moveTo(0,0) and lineTo(30,30), a single diagonal line. The two intermediate samples never reach the path, and the last stretch to (32,34) is missing. With the new lines the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 15,5), quadTo(20,10, 25,20), then for UP quadTo(30,30, 31,32) and lineTo(32,34). The stroke bends through every sample and ends at the lift-off point.

ACTION_CANCEL needs a decision. Today it goes to super and the stroke simply stops at the last MOVE. Its coordinates are not reliable, so I finish the open stroke with lineTo(lastX, lastY). That closes the midpoint gap at the last real sample and does not invent a point. Other actions, such as a second finger's pointer events, keep their current handling. getAction() carries the pointer index in those values, so they never equal DOWN or MOVE and still fall through to super.onTouchEvent. With two fingers down, MOVE still reports the first pointer through getX()/getY() and its history, as it does today.

UP and CANCEL now return true and invalidate instead of deferring to super. For this plain, non-clickable View, super.onTouchEvent does nothing useful on those events, and the view has no click listener, so no caller sees a difference. The activity, the clear button and how ShowSignActivity starts this screen stay untouched. The only visible change is how strokes look.

The comments have to follow the code. The note above onTouchEvent says MOVE adds one straight segment and UP causes no redraw. Both stop being true, so I rewrite it. The Path field's doc should say that points within a stroke are joined by quadratic curves. The class doc and the file header get a short line about smooth strokes and tap dots, so they still describe the view.

A test should pin down the main points. Send a synthetic MotionEvent with history, built with obtain plus addBatch, to a StrokeView. Then check that the path's bounds take in the historical samples and not just the chord between the first and last point. After DOWN/UP at the same spot the path must not be empty. After UP at a point beyond the last MOVE, the bounds must reach that point. clear() must still leave an empty path.

@@ -2,7 +2,7 @@
  * Shows the signature image named by the mPath extra and lays a finger-drawing view over it for
  * tracing. The image is read through the content resolver. The StrokeView is added to fill the
  * handwriting_board frame, and the clear button wipes every stroke at once by resetting its single
- * path.
+ * path. Strokes follow every touch sample as smooth curves, and a tap leaves a dot.
  */
 package com.alvotia.qianmingnet;
 
@@ -50,15 +50,23 @@
     }
 
     /**
-     * Draws the strokes of a finger.
+     * Draws the strokes of a finger as smooth curves through every touch sample, ending where the
+     * finger lifts. A tap without movement draws a round dot.
      */
     static class StrokeView extends View {
         /**
          * One Path holds every stroke since the last clear. Each touch-down starts a new subpath
-         * in it, so earlier strokes stay drawn.
+         * in it, so earlier strokes stay drawn. Within a stroke, samples are joined by quadratic
+         * curves that meet halfway between neighbouring samples, so the line has no corners.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The last sample added to the current stroke. The curve so far ends halfway between this
+         * point and the sample before it.
+         */
+        private float lastX;
+        private float lastY;
 
         StrokeView(Context context) {
             super(context);
@@ -76,18 +84,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning true on DOWN is what keeps the MOVE events coming. Each MOVE adds one
-            // straight segment to its latest reported point. UP and any other action go to the
-            // default handling and cause no redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Returning true on DOWN is what keeps the MOVE events coming. Each MOVE adds all of
+            // its batched historical samples and then its latest point, each as a curve. UP adds
+            // the lift-off point and ends the stroke exactly there, so a tap leaves a dot through
+            // the round cap. CANCEL ends the stroke at its last sample. Any other action goes to
+            // the default handling and causes no redraw.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                lastX = event.getX();
+                lastY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addPoint(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                path.lineTo(lastX, lastY);
             } else {
                 return super.onTouchEvent(event);
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Extends the current stroke toward (x, y). The previous sample is the control point and
+         * the curve ends halfway between it and the new sample, so consecutive curves join
+         * without corners.
+         */
+        private void addPoint(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
         }
 
         @Override
